A Paracelsus laboratory covers the same circle of radius 32 around its core whether the workshop is grade 0 or grade 6. Reaching grade 2 switches the leyline on, but no grade after that changes the laboratory at all, so upgrading further does nothing for the area the owner can work in. The laboratory circle should widen with each grade above 2, up to a fixed cap. Grades 0 to 2 should keep exactly today's circle. The territory check, the leyline check and the workshop lookup should all use the widened circle.

Today `inside` measures the horizontal distance from a point to the centre of the core block and compares its square against `RADIUS * RADIUS`. `RADIUS` is a single constant of 32. Grade matters in only one place, `linked`, which says whether the workshop supplies a leyline (`entry.grade() >= 2`). So the circle is fixed, and a grade 5 workshop has the same footprint as a fresh grade 0 one. Nothing in the class lets the size depend on the workshop. That is the gap: once the leyline is unlocked, further grades bring nothing.

Every spatial question in the class goes through `inside`. `territoryOf` uses it for the player's own workshop, `leylineAt` uses it for any linked workshop, and `Workshops` calls `Laboratory.inside(entry, at.x, at.z)` directly. If `inside` reads the radius from the entry, all of those follow without their own signatures changing. So I give `inside` a per-workshop radius instead of the constant. The alternative would be to pass a radius in from each caller, but the callers have nothing to compute it from that the entry doesn't already carry.

The growth itself lives in a new public `radius(Workshops.Entry)`. It returns `RADIUS` up to grade 2, adds `RADIUS_PER_GRADE` (8) for each grade above that, and clamps at `MAX_RADIUS` (64). I keep `RADIUS` at 32 with the same name and make it the documented base, because other code may read the constant. Starting the growth at the same grade that switches the leyline on ties the two ideas together, so I pull the literal 2 in `linked` into a private `LINK_GRADE` and use it in both places. `linked` then stays `grade() >= LINK_GRADE`, which behaves exactly as before.

I considered scaling `RADIUS` itself, or letting the radius grow without limit. A growing constant is impossible; it has to be per entry. An unbounded circle would let a high grade blanket a large part of a dimension with leyline and territory effects, for example the doubled factor `PhilosophersStoneSkill` applies inside the player's territory. A cap keeps that sane. The cap is 64, twice the base, which a workshop reaches at grade 6.

To avoid depending on the exact integer type of `grade()`, I write the extra grades as `Math.max(0, entry.grade() - LINK_GRADE)` inline and multiply by a double. That compiles the same way whether the grade is an int or a long. The `Math.max` also means a grade below 2, or any odd negative value, never shrinks the circle under the base 32.

Here are some worked examples. Take a grade 4 workshop and a point 36 blocks east of the core centre, so dx = 36 and dz = 0, and dx² + dz² = 1296. Under the present lines, 1296 ≤ 1024 is false, so the point is outside. Under the new lines the radius is min(64, 32 + 2 × 8) = 48, and 1296 ≤ 2304 is true, so the point is inside. That one point is now inside the territory and gets the leyline. For the same point and a grade 1 workshop, the radius stays 32 and the answer stays outside. A grade 9 workshop would give 32 + 56 = 88 uncapped, but the clamp returns 64.

Some edge cases need attention. The boundary still counts as inside because the comparison stays `<=`. Height is still ignored. Grades 0, 1 and 2 must produce bit-for-bit the old result, because `radius` returns exactly `RADIUS` for them. The comment in `inside` that gives the 32 → 1024 example stays true, and I extend it with the 40 → 1600 case. I also update the `inside` javadoc and the class javadoc, so neither still implies a single fixed circle. `of` doesn't test position at all, so it is untouched.

Something still has to be checked outside this class. `Workshops` probably uses `inside` to find which workshop covers a position, possibly also when deciding whether a new core may be placed. If placement spacing assumed a fixed 32, two high-grade circles could now overlap. The answer then depends on `Workshops.all` order, which is the same ordering `of` and `territoryOf` already live with. I don't change that ordering. I only flag it for a follow-up look.

A test should pin down a few things. `radius` should be 32 for grades 0 to 2, 40 at grade 3, 64 at grade 6, and 64 at grade 9. `inside` should treat a point exactly at the widened radius as inside and a point just past it as outside. A grade 4 workshop should report `leylineAt` true for a block about 36 blocks out, while a grade 1 or grade 2 workshop should keep today's answers.

@@ -9,29 +9,53 @@
 
 /**
  * The area around a Paracelsus workshop: a circle around the workshop core, which
- * provides a leyline once the workshop is of grade 2 or higher.
+ * provides a leyline once the workshop is of grade 2 or higher. Each grade above 2 widens
+ * the circle, up to a fixed cap.
  */
 public final class Laboratory {
     private Laboratory() {}
 
-    /** Radius of the laboratory circle around the workshop core. */
+    /** Grade from which a workshop provides a leyline and its circle starts to widen. */
+    private static final int LINK_GRADE = 2;
+
+    /** Base radius of the laboratory circle around the workshop core, used up to grade 2. */
     public static final double RADIUS = 32;
 
-    /** Is a point inside the workshop's laboratory circle (horizontal distance only). */
+    /** Extra radius for each grade above {@link #LINK_GRADE}. */
+    public static final double RADIUS_PER_GRADE = 8;
+
+    /** The laboratory circle never grows beyond this radius, whatever the grade. */
+    public static final double MAX_RADIUS = 64;
+
+    /**
+     * Radius of this workshop's laboratory circle: {@link #RADIUS} up to grade 2, then
+     * {@link #RADIUS_PER_GRADE} more for each grade above it, capped at {@link #MAX_RADIUS}.
+     * For example, grade 3 gives 40 and grade 6 or higher gives 64.
+     */
+    public static double radius(Workshops.Entry entry) {
+        // Grades 0 to 2 all use the base radius; a lower grade never shrinks the circle.
+        return Math.min(MAX_RADIUS, RADIUS + Math.max(0, entry.grade() - LINK_GRADE) * RADIUS_PER_GRADE);
+    }
+
+    /**
+     * Is a point inside the workshop's laboratory circle (horizontal distance only), whose
+     * radius depends on the workshop's grade.
+     */
     public static boolean inside(Workshops.Entry entry, double x, double z) {
         // Adding 0.5 measures from the centre of the core block. Height is ignored, so the circle
         // reaches every Y level.
         double dx = x - (entry.core().getX() + 0.5);
         double dz = z - (entry.core().getZ() + 0.5);
         // Squared distances are compared to skip a square root, and the boundary counts as inside.
-        // For example, a radius of 32 means dx² + dz² ≤ 1024.
-        return dx * dx + dz * dz <= RADIUS * RADIUS;
+        // For example, a radius of 32 means dx² + dz² ≤ 1024, and a radius of 40 means ≤ 1600.
+        double radius = radius(entry);
+        return dx * dx + dz * dz <= radius * radius;
     }
 
     /** Does the workshop provide a leyline: grade 2 or higher. */
     public static boolean linked(Workshops.Entry entry) {
         // Workshops of grade 0 or 1 have a laboratory circle but no leyline.
-        return entry.grade() >= 2;
+        return entry.grade() >= LINK_GRADE;
     }
 
     /** The entity's own Paracelsus workshop it is standing in, or null. */
